The ad_impression event assumes every paid impression report is clean, and some inputs break it. A NaN revenue gets through the `<= 0` check and is sent as the event value. A missing ad type crashes the delegate. Whitespace around the network name stops the AdMob-native skip from matching. A blank scene hides a usable ad unit id. A blank or lower-case currency is sent as it is. Malformed reports should be dropped or cleaned up before the event goes out, so that revenue analytics only get valid values and reporting never crashes.

Right now `onILRDEvent` rejects impressions with `ilrdInfo.revenue <= 0`. It then checks the "aro" config, its "enabled" flag and the AdMob-native skip, and finally builds the parameter map. Each gate trusts the raw report fields as they arrive. That holds for well-formed reports, but several ordinary malformed values get through or break things, and all of them land in one revenue event that feeds analytics.

The first gap is revenue. NaN fails every comparison, so `NaN <= 0` is false and a NaN revenue passes the only numeric gate. It is then sent as "value". Positive infinity passes the same way. Negative infinity and anything at or below zero are already stopped. I keep the existing `<= 0` check exactly as it is, with the same silent return. After it I add a separate check that rejects NaN and infinite values and logs a warning, matching the other cancel messages. `Double.isNaN` and `Double.isInfinite` take the field through ordinary widening, so this works whether revenue is held as a double or a narrower primitive. For example, a report with revenue NaN and a valid, enabled config sends an ad_impression with value NaN today. After the change it sends nothing and logs "Revenue is not a finite number: NaN. Cancel send event".

The second gap is the ad type. The builder calls `ilrdInfo.adType.getName()` without a check, so a report without an ad type throws a NullPointerException from inside the delegate. That is probably in the middle of the reporter's loop over its delegates, since `ILRDReporter` keeps this delegate in its `mDelegates` list. I considered dropping such events. However, the method already sends an event with "ad_unit_name" as null when both scene and unit id are missing, so the consistent choice is to add "ad_format" as null and still report the revenue.

The third group is whitespace and blanks in the string fields. The AdMob-native skip compares `networkName` with `equalsIgnoreCase`, so " admob_native " does not match. An ad that should be skipped when Firebase is linked to AdMob is then reported, which double-counts it. For scene and ad unit id, `TextUtils.isEmpty` treats "  " as present, so a whitespace-only scene beats a real ad unit id. For mediation, " max " is not renamed to "appLovin". I want one rule for all of these: trim the value, and treat an empty result as missing.

That calls for a small private static helper that returns null for null, and otherwise the trimmed value, or null if the trimmed value is empty. I use `TextUtils.isEmpty` inside it, so the existing import stays in use. The helper is private and static, so nothing outside the class depends on it. With it, the scene and unit-id fallback becomes: take the trimmed scene, and fall back to the trimmed unit id if the scene is missing. The rule "scene wins, otherwise null" is unchanged for well-formed input. Mediation and network name go through the same helper. "ad_source" then uses the cleaned `networkName` local instead of reading `ilrdInfo.networkName` a second time, so the skip check and the reported source always see the same value. As an example, networkName " admob_native " with firebase_linked_to_admob true sends an event with ad_source " admob_native " today. After the change it is skipped with the existing debug message.

Currency is the last field. The existing comment says a null currency becomes "USD", via `StringUtils.nonNullString`. An empty or whitespace-only string therefore probably goes out as a blank currency, which makes the value unusable. Analytics backends expect upper-case ISO 4217 codes, so " usd" or "eur" should also be normalised. I pass the currency through the helper first, so blank values become null and `nonNullString` turns them into "USD". Then I upper-case the result with `Locale.US`. A fixed locale matters here: under a Turkish default locale, lower-case "i" would not map to "I". That needs a new `java.util.Locale` import. For example, a currency of "" today probably gives currency "" in the event, and after the change gives "USD"; "eur " gives "EUR".

Things deliberately stay the same. The order of the filters stays as it is, with the new revenue check right after the non-positive one. The config keys "aro", "enabled" and "firebase_linked_to_admob" are untouched, as are the event name, the parameter names and the log texts that already exist. Well-formed reports produce exactly the same parameter map as before. The only visible differences are for reports that were malformed. These are NaN or infinite revenue (now skipped), a null ad type (no crash, null format), padded or blank strings (trimmed, or null), and blank or lower-case currency (now "USD" or upper-cased).

I also have to fix the comments that this makes wrong. The class header lists the filters in order and must mention non-finite revenue. The mediation comment says null "passes through unchanged", which must now say values are trimmed and blanks become null. The scene comment must say blank values count as missing. The currency comment must describe the blank fallback and the upper-casing.

A test should cover these cases. NaN and positive-infinity revenue send nothing, while zero still returns silently as before. A null `adType` sends an event with ad_format null instead of throwing. " admob_native " is skipped when the flag is set and reported with ad_source "admob_native" when it is not. A "   " scene falls back to the ad unit id, and a blank scene with a blank unit id gives a null ad_unit_name. " max " maps to "appLovin". Currencies "", null and " usd " all come out as "USD". An ordinary report gives the same map as today.

@@ -1,7 +1,7 @@
 /*
  * Turns each paid impression report into an "ad_impression" analytics event, gated by the "aro"
- * remote config object. The method filters in order: non-positive revenue, a missing config
- * object, the "enabled" flag, then AdMob native ads when the config says Firebase is already
+ * remote config object. The method filters in order: non-positive or non-finite revenue, a
+ * missing config object, the "enabled" flag, then AdMob native ads when the config says Firebase is
  * linked to AdMob. Only after every check passes does it build the parameter map and send the
  * event.
  */
@@ -17,6 +17,7 @@
 import com.welvelix.common.track.EasyTracker;
 import com.welvelix.common.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AROEventDelegate implements ILRDReporter.Delegate {
@@ -30,6 +31,12 @@
     @Override
     public synchronized void onILRDEvent(Context context, ILRDInfo ilrdInfo) {
         if (ilrdInfo.revenue <= 0) {
+            return;
+        }
+        // NaN fails every comparison, including the one above, and positive infinity passes it;
+        // neither is a usable value for the event.
+        if (Double.isNaN(ilrdInfo.revenue) || Double.isInfinite(ilrdInfo.revenue)) {
+            sDebug.w("Revenue is not a finite number: " + ilrdInfo.revenue + ". Cancel send event");
             return;
         }
 
@@ -46,7 +53,9 @@
             return;
         }
 
-        String networkName = ilrdInfo.networkName;
+        // Surrounding whitespace is ignored, so " admob_native " is matched as well; a blank name
+        // becomes null and is reported as a missing ad source.
+        String networkName = trimToNull(ilrdInfo.networkName);
         boolean isFirebaseLinkedToAdmob = jsonObject.getBoolean("firebase_linked_to_admob", false);
         // The match is case-insensitive, so "AdMob_Native" is skipped too; other networks still
         // report when the flag is set.
@@ -56,36 +65,47 @@
         }
 
         String adPlatform;
-        String mediation = ilrdInfo.mediation;
-        // Only "max" is renamed, to "appLovin"; any other mediation value, including null, passes
-        // through unchanged.
+        String mediation = trimToNull(ilrdInfo.mediation);
+        // Only "max" is renamed, to "appLovin"; any other mediation value passes through trimmed,
+        // and a null or blank one is added as null.
         if ("max".equalsIgnoreCase(mediation)) {
             adPlatform = "appLovin";
         } else {
             adPlatform = mediation;
         }
 
-        // Scene wins over ad unit id; if both are null or empty, the parameter is added as null.
-        String adUnitName = null;
-        String adScene = ilrdInfo.scene;
-        if (!TextUtils.isEmpty(adScene)) {
-            adUnitName = adScene;
-        } else {
-            String adUnitId = ilrdInfo.adUnitId;
-            if (!TextUtils.isEmpty(adUnitId)) {
-                adUnitName = adUnitId;
-            }
+        // Scene wins over ad unit id; blank values count as missing, and if both are missing the
+        // parameter is added as null.
+        String adUnitName = trimToNull(ilrdInfo.scene);
+        if (adUnitName == null) {
+            adUnitName = trimToNull(ilrdInfo.adUnitId);
         }
 
-        // A null currency becomes "USD"; the value is the raw impression revenue.
+        // A missing ad type must not abort the report; the format is then added as null, like a
+        // missing unit name.
+        String adFormat = ilrdInfo.adType != null ? ilrdInfo.adType.getName() : null;
+
+        // A null or blank currency becomes "USD"; any other code is trimmed and upper-cased. The
+        // value is the raw impression revenue.
+        String currency = StringUtils.nonNullString(trimToNull(ilrdInfo.currency), "USD")
+                .toUpperCase(Locale.US);
+
         Map<String, Object> params = new EasyTracker.EventParamBuilder()
                 .add("ad_platform", adPlatform)
-                .add("ad_source", ilrdInfo.networkName)
-                .add("ad_format", ilrdInfo.adType.getName())
+                .add("ad_source", networkName)
+                .add("ad_format", adFormat)
                 .add("ad_unit_name", adUnitName)
                 .add("value", ilrdInfo.revenue)
-                .add("currency", StringUtils.nonNullString(ilrdInfo.currency, "USD"))
+                .add("currency", currency)
                 .build();
         EasyTracker.getInstance().sendEvent("ad_impression", params);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
